Ending an AI chat does not end the chat that was started. requestAiChat creates a chat, sends the content and then forgets the chat, while destroyChat creates another one from the same param and destroys that instead. The running answer can go on after its owner has closed it. Releasing the service leaves such chats alone as well.

Destroying by param should end every chat still remembered for that param, and release should end all remembered chats. Remembering must not grow without limit. Return values, and destroying a param that has no remembered chat, should stay as they are.

The fault is in how the two chat calls relate to each other. requestAiChat takes a chat from createChat, returns -1 if there is none, and otherwise returns whatever the chat answers to the content. The chat lives only in a local variable, so once the method returns, this class holds no reference to it. Its own comment says that a new chat is created for each request.

destroyChat receives only the param. It has nothing to look the earlier chat up in, so it calls createChat again and, as its comment says, calls destroyChat on the result. Unless the service happens to hand back the same object for the same param, the object being destroyed has never been asked anything. The one producing an answer is untouched.

Take a param P. Today a request with P creates chat A and starts it. destroyChat with P then creates chat B and destroys B, and A carries on. With the new lines, the request records the pair P and A before starting A. destroyChat with P finds that pair, removes it, destroys A and returns without creating anything. The list is empty afterwards.

The missing piece is therefore memory of what was started, and this class is the natural owner, because both calls pass through it and it already has a release step. I keep a small list of pairs, each holding the param and its chat. The public signatures stay as they are, so nobody has to hold a chat handle or pass anything new.

I considered keeping a single current chat in a field, which would be shorter. It would be wrong as soon as two chats overlap, since the second request would overwrite the first. Reusing one chat per param is another option, but it changes what a request does: today each one goes through createChat, and a repeated request might then meet leftover conversation state. I leave creation alone and only remember the outcome.

A map keyed by the param looks obvious, but I prefer a list with Objects.equals. I don't know whether AiChatParam defines value equality, and it may well be mutable. If it defines hashCode over fields that change after the request, a hash lookup could miss the entry. Comparing in a list works for the same instance in any case, and for equal instances if the type supports that. With so few entries a linear scan costs nothing worth mentioning.

One param can have several chats, because each request may create its own. If P is requested twice and gives A and B, destroyChat with P ends both. Ending only the latest would leave the same fault in a smaller form, as the caller has no way to say which of the two it means. Chats for params that don't equal P stay in the list and keep running.

The opposite case matters too: the service may return the same chat again for a param it already knows. In that case today's code probably works, and it must not get worse. So recording a chat first drops any older entry that holds the same object, and then adds the new one at the end. The chat appears once and is destroyed once, under the param it was last requested with.

Remembering chats brings a retention problem. Nothing in these methods tells the class that an answer has finished, so a caller that never destroys its chats would make the list grow forever. I cap it at 16 entries. If seventeen different chats are requested in a row, recording the last one drops the first. The dropped chat is forgotten rather than destroyed, because its answer may still be arriving, and being forgotten is exactly what happens to every chat today. The price is that up to 16 finished chats can stay in memory until they are destroyed, pushed out or released.

When no entry matches, destroyChat goes on to the existing path: it asks createChat and, if a chat comes back, destroys it. That covers params never requested here, params already destroyed, and chats pushed out by the limit. I keep it because the service may itself tie state to the param, and a caller relying on that should see no difference. One thing does change: a remembered chat can now be ended even if the service can no longer be looked up, where the old path simply returned.

Order inside requestAiChat is important. I record the chat before sending the content, since a listener could be called synchronously and decide to destroy the chat before the request returns. Recording afterwards would miss that call and then store a chat its owner believes is gone. The -1 path returns before anything is recorded, so a missing service leaves no entry behind. The value returned is still the chat's own; I don't interpret it, because I don't know which codes mean failure.

Requests and destroys may come from different threads, so every access to the list is synchronized on the list itself. The chats are taken out under the lock but destroyed outside it. Calling into a chat while holding the lock would invite a deadlock if its callback came back from another thread and needed the list. Taking entries out first also means that two simultaneous destroys for one param cannot both receive the same chat.

In release I end the remaining chats last, after the manager is released and the network listener is unregistered, so the existing two steps keep their order and run even if a chat misbehaves while being destroyed. This is a change a caller can notice: a chat still answering at that moment is now ended. It fits what release is for. ServiceManager refers to this class by its full name in a constant, so it is probably created reflectively; I keep the class name and add no constructor.

Tests should use a fake service that returns a distinct chat per call. They should pin that destroying P reaches the chat that got the content and creates no further one, that two chats for P both end while another param's chat survives, and that release ends whatever is left exactly once. A fake returning the same object twice should see one destroy. Seventeen requests should leave the first to the fallback path. What I still have to check is that destroying a chat which has already finished is harmless, since that now becomes an ordinary case.

@@ -3,9 +3,11 @@
  * and the AI view container, mostly by forwarding each call unchanged. initVoiceInteraction builds
  * a VoiceAiConfig, initializes the manager with it, registers the network listener and the window
  * tracker, and binds the AI view if the user is already logged in. release shuts the manager down
- * and unregisters that same listener instance. Chat and suggestion requests go to the AiService
- * looked up from TSDM, and return -1 when that service is absent. convertVoiceState maps the
- * internal VoiceState onto the shared VoiceStateEnum.
+ * and unregisters that same listener instance, then ends the chats that are still tracked. Chat
+ * and suggestion requests go to the AiService looked up from TSDM, and return -1 when that service
+ * is absent. Each requested chat is tracked with its param, so that destroyChat and release reach
+ * the chat that was really started. convertVoiceState maps the internal VoiceState onto the shared
+ * VoiceStateEnum.
  */
 package com.tencent.wecarnavi.ai;
 
@@ -46,7 +48,24 @@
 import navi.voice.VoiceAiConfig;
 import navi.voice.VoiceInteractionManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class NaviAIService implements INaviAIService {
+    /**
+     * Upper limit for trackedChats. Nothing here reports that a chat has finished, so without a
+     * limit the list would keep growing for callers that never call destroyChat.
+     */
+    private static final int MAX_TRACKED_CHATS = 16;
+
+    /**
+     * Chats started by requestAiChat and not destroyed since, oldest first. Every access is
+     * synchronized on the list itself.
+     */
+    private final List<TrackedChat> trackedChats = new ArrayList<>();
+
     /**
      * Kept in a field so that release can unregister the exact instance that initVoiceInteraction
      * registered. Each callback only forwards network availability to the manager as true or
@@ -100,6 +119,9 @@
         // Without this step, the manager would still receive network callbacks after it has been
         // released.
         ServiceManager.getInstance().getAdapterService().unRegisterNetConnectListener(netConnectListener);
+
+        // Chats whose owner has not called destroyChat would otherwise keep running.
+        destroyChats(takeAllTrackedChats());
     }
 
     @Override
@@ -264,19 +286,28 @@
 
     @Override
     public int requestAiChat(AiChatParam param, ChatContent content) {
-        // Creates a new chat for each request through createChat. Returns -1 when no service
-        // exists, otherwise the chat's own return value.
+        // Creates a new chat for each request through createChat and tracks it with its param.
+        // Returns -1 when no service exists, otherwise the chat's own return value.
         AiChat aiChat = createChat(param);
         if (aiChat == null) {
             return -1;
         }
+        // Tracked before the request, since a callback may call destroyChat before it returns.
+        trackChat(param, aiChat);
         return aiChat.requestAiChat(content);
     }
 
     @Override
     public void destroyChat(AiChatParam param) {
-        // Gets a chat through createAiChat with the given param and calls destroyChat on it. Does
-        // nothing when there is no service.
+        // Ends every tracked chat that was requested with this param.
+        List<AiChat> startedChats = takeTrackedChats(param);
+        if (!startedChats.isEmpty()) {
+            destroyChats(startedChats);
+            return;
+        }
+
+        // Nothing is tracked for this param, so a chat is obtained through createAiChat and
+        // destroyChat is called on that. Does nothing when there is no service.
         AiChat aiChat = createChat(param);
         if (aiChat == null) {
             return;
@@ -300,4 +331,69 @@
         }
         return getAiService().requestAiSugSearch(param, listener);
     }
+
+    // --- Chat tracking ---
+
+    /**
+     * Remembers a chat with the param it was requested with. At the limit the oldest entry is only
+     * forgotten, not destroyed, because its answer may still be arriving.
+     */
+    private void trackChat(AiChatParam param, AiChat aiChat) {
+        synchronized (trackedChats) {
+            // If the service hands out the same chat again, it must still be destroyed only once.
+            Iterator<TrackedChat> iterator = trackedChats.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().chat == aiChat) {
+                    iterator.remove();
+                }
+            }
+            if (trackedChats.size() >= MAX_TRACKED_CHATS) {
+                trackedChats.remove(0);
+            }
+            trackedChats.add(new TrackedChat(param, aiChat));
+        }
+    }
+
+    private List<AiChat> takeTrackedChats(AiChatParam param) {
+        List<AiChat> chats = new ArrayList<>();
+        synchronized (trackedChats) {
+            Iterator<TrackedChat> iterator = trackedChats.iterator();
+            while (iterator.hasNext()) {
+                TrackedChat tracked = iterator.next();
+                if (Objects.equals(tracked.param, param)) {
+                    chats.add(tracked.chat);
+                    iterator.remove();
+                }
+            }
+        }
+        return chats;
+    }
+
+    private List<AiChat> takeAllTrackedChats() {
+        List<AiChat> chats = new ArrayList<>();
+        synchronized (trackedChats) {
+            for (TrackedChat tracked : trackedChats) {
+                chats.add(tracked.chat);
+            }
+            trackedChats.clear();
+        }
+        return chats;
+    }
+
+    private void destroyChats(List<AiChat> chats) {
+        // Called without holding the lock, since a chat may call back into this service.
+        for (AiChat chat : chats) {
+            chat.destroyChat();
+        }
+    }
+
+    private static final class TrackedChat {
+        final AiChatParam param;
+        final AiChat chat;
+
+        TrackedChat(AiChatParam param, AiChat chat) {
+            this.param = param;
+            this.chat = chat;
+        }
+    }
 }
